Tapping publish on the butler message screen more than once while a message is being sent posts the same message again. Nothing stops a second tap: the button stays active and every tap starts a new request. This is most likely when images are attached, because each image goes through compression and upload before the request ends. A user who taps twice, or gets no feedback, ends up with duplicate messages to the staff member. Publishing should send once per tap that gets through. The publish button should look inactive while a request is running and become usable again when the request finishes, fails or is cancelled.

Every click on the publish button runs the whole publish path in `onClick` again. The text is read from `activity.binding.editText` and checked with `TextUtils.isEmpty`. The image paths are collected and the staff user is checked. Then a request with `c_id` 60006 is built and subscribed into `presenter.compositeDisposable`. Nothing on the listener or the view records that a request is already running. Two taps in quick succession therefore give two independent subscriptions, and so two messages.

Take a concrete case. The user types "hello", picks no images and taps twice. Today each tap calls `publishButlerMsgNoImg(requestMap, fieldMap)` with `source_user_id` and `content` = "hello". Each request is subscribed separately, so the server receives two identical posts. With images the window is wider. The path list goes through `FileUploadTask` with the `ImageCompressor` and then through `RequestDispatcher`, so each tap starts its own compression and multipart upload of the same files. The loading transformer from `SchedulerProvider.withLoading` probably shows an indicator, but nothing shows that it blocks input.

The fix needs two things. The listener must know that a publish is in flight, and that state must end however the request ends. I want the state on the listener, as a private boolean set on the main thread when the request is subscribed. `onClick` already runs on the main thread, so one flag is enough and needs no locking. Only the publish listener (action 1) ever reaches the default branch. The back listener returns in case 0, so the flag only matters for the publish button.

As a second layer I also want to disable the clicked view. `onClick` receives the view, which for the publish listener is the `rightText` the activity wires up. Calling `setEnabled(false)` on it gives visible feedback, and Android stops delivering clicks to it. The flag still matters. A second click event can already be queued when the first one runs, and the flag catches that case even if the view state alone does not. I check the flag at the very top of the default branch, before the text is read. A blocked tap then does nothing at all: no toast and no request.

Where the flag is set matters. If I set it at the start of the branch, the empty-text toast path and the missing-staff path would leave it set forever, because those paths never subscribe to anything. So I set the flag and disable the view only after the request `Flowable` is fully built, just before subscribing. If building the request throws, for example inside the plain branch's API call, the button has not been touched and stays usable.

The re-enable has to cover success, error and disposal. `doFinally` from RxJava 2 covers all three: it runs after the terminal event has been passed downstream, and also when the subscription is cancelled. Cancellation happens when the presenter's `compositeDisposable` is cleared. Since `io.reactivex.Flowable` is already in use, this needs only the `io.reactivex.functions.Action` import. The alternative would be to reset state inside `ButlerTeamResponseConsumer` and `ButlerTeamCallbacks.SHOW_ERROR_5`. Those are shared with other code, probably handle other actions too, and would not see a cancellation. Keeping the handling inside this listener's own chain is cleaner.

I place `doFinally` after both `compose` calls and right before `subscribe`. It then wraps the exact chain the consumers see. The chain is observed on the main thread after `observeOn(AndroidSchedulers.mainThread())`, but the two transformers come after that and might change threads. Cancellation can also come from wherever `dispose` is called. So the reset itself is posted through `activity.runOnUiThread`, which runs at once when already on the UI thread and queues otherwise. That keeps both the flag and the view touched only on the main thread.

To keep `onClick` readable I move the subscription tail into a small private method that takes the trigger view, the presenter, the built request and the compressor. The old inline comment describing the common tail moves with it, reworded to cover the disabling. A second private method clears the flag and re-enables the view. The order of the tail stays exactly as it is: `subscribeOn(Schedulers.io())`, `observeOn` main thread, the loading transformer, the compressor's transformer, and then `subscribe` with `ButlerTeamResponseConsumer(presenter, 2)`, `SHOW_ERROR_5`, `Functions.EMPTY_ACTION` and `RequestMax.INSTANCE`. The image branch keeps its own scheduler calls as well. Request contents, `c_id`, the multipart parts and error handling all stay the same.

The header comment of the class describes what publishing does, so it gets a sentence about the in-flight behaviour. The comment on the compressor still holds, because the transformer is still applied to the final request in both branches.

Some edge cases. If the success consumer probably finishes the activity, the later re-enable touches a view that is going away. `setEnabled` on it is harmless, and `runOnUiThread` on a finishing activity still just posts a runnable. If a request fails, `SHOW_ERROR_5` shows its error and then `doFinally` re-enables the button, so the user can retry with the same text and images. If the presenter clears its disposables, `doFinally` still fires on cancel, so the button cannot stay stuck disabled. Whitespace-only text and the missing-staff case behave as they do now. Neither is part of this change.

Back to the "hello" example under the new code. The first tap builds the plain request, sets the flag, disables `rightText` and subscribes. A second tap that arrives before completion either is not delivered to the disabled view or hits the flag check and returns. Exactly one `publishButlerMsgNoImg` call goes out. When the response arrives, the consumer handles it with action 2, then `doFinally` posts the reset and the button is active again. With two images picked, the same holds for the multipart path: one `FileUploadTask` run and one dispatch per accepted tap.

A test should pin down several things. Two clicks delivered before the request terminates produce one subscription. The view is disabled right after a valid click and enabled again after success, after an error and after the composite disposable is cleared. A click with empty text neither disables the view nor blocks the next valid click. Finally, with no staff user set, a valid text still leaves the button enabled.

@@ -3,7 +3,9 @@
  * from the activity and requires it to be non-empty and a staff user to be set. It then sends the
  * message with c_id 60006 through the detail presenter, either as a plain field request or, when
  * images were picked, as multipart parts after the images pass through ImageCompressor. Both paths
- * end in the presenter's compositeDisposable with ButlerTeamResponseConsumer action 2.
+ * end in the presenter's compositeDisposable with ButlerTeamResponseConsumer action 2. While a
+ * publish request is in flight the publish button is disabled and further taps are ignored; it is
+ * enabled again once the request completes, fails or is disposed.
  */
 package com.meltavex.owner.ui.butler_team;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import io.reactivex.internal.operators.flowable.FlowableMap;
@@ -35,6 +38,8 @@
 public final class PublishButlerMsgClickListener implements View.OnClickListener {
     public final PublishButlerMsgActivity activity;
     public final int action;
+    // True from the moment a publish request is subscribed until it terminates or is disposed.
+    private boolean publishing;
 
     public PublishButlerMsgClickListener(PublishButlerMsgActivity activity, int action) {
 
@@ -50,6 +55,10 @@
                 activity.onBackPressed();
                 return;
             default: {
+                // A request is still running; a second tap would post the same message twice.
+                if (publishing) {
+                    return;
+                }
                 String content = activity.binding.editText.getText().toString();
                 // Empty text stops here with a toast and sends nothing.
                 if (TextUtils.isEmpty(content)) {
@@ -97,17 +106,44 @@
                         } else {
                             request = ((ApiService) presenter.repository.api).publishButlerMsgNoImg(requestMap, fieldMap);
                         }
-                        // Common tail for both branches: schedulers, then the presenter's loading
-                        // transformer, then the compressor's transformer, then the consumer with
-                        // action 2.
-                        presenter.compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .compose(SchedulerProvider.withLoading(presenter.showLoading)).compose(compressor.transformer())
-                                .subscribe(new ButlerTeamResponseConsumer(presenter, 2), ButlerTeamCallbacks.SHOW_ERROR_5, Functions.EMPTY_ACTION,
-                                FlowableInternalHelper.RequestMax.INSTANCE));
+                        // The button is only disabled once the request exists, so the early exits
+                        // above never leave it stuck.
+                        submit(view, presenter, request, compressor);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Common tail for both branches: schedulers, then the presenter's loading transformer, then
+    // the compressor's transformer, then the consumer with action 2. The trigger stays disabled
+    // for as long as the request runs.
+    private void submit(final View trigger, ButlerDetailPresenter presenter, Flowable request,
+                        ImageCompressor compressor) {
+        publishing = true;
+        trigger.setEnabled(false);
+        presenter.compositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(SchedulerProvider.withLoading(presenter.showLoading)).compose(compressor.transformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPublishing(trigger);
+                    }
+                })
+                .subscribe(new ButlerTeamResponseConsumer(presenter, 2), ButlerTeamCallbacks.SHOW_ERROR_5, Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    // Runs after success, error or disposal; disposal may come from any thread, so the state is
+    // always reset on the UI thread.
+    private void finishPublishing(final View trigger) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing = false;
+                trigger.setEnabled(true);
+            }
+        });
+    }
 }
